Every time a WebView is deactivated, ActiveReporterMiddleWare starts another lifecycle listener for that context and leaves the earlier ones running until the WebView is destroyed. A page that goes to the background several times therefore gets onWebViewDeActive several times for one state change, and the count grows with each round. Activation does not have this problem. Deactivation should behave the same way: at most one live deactivation listener per context, with a repeated deactivation retiring the earlier one. Activation reporting, the handler names and the cleanup on destroy must stay as they are.

The two lifecycle callbacks look symmetrical but are not. Both subscribe to the context's lifecycle stream and register the result with WebViewSubscriptionProvider. Only onActive also puts its subscription into activeSubscriptions and unsubscribes whatever put hands back. In onDeActive the subscription goes to the provider and nowhere else, and the comment there says as much: it is cancelled only through the provider on destroy.

The consequence is accumulation. A WebView can be deactivated many times before it is destroyed, for instance whenever the user leaves the page and comes back. Each of those calls creates a fresh subscriber, and none of the older ones is ever told to stop. All of them listen to the same stream, and all of them react to the same false value, so the page's JS handler runs once per surviving listener instead of once per change of state.

Take one context that goes through onActive and onDeActive three times in turn. Under the present lines the activation side ends with one live subscription, because the second and third put each return the earlier one and it is cancelled. The deactivation side ends with three. If the stream then emits false, onWebViewDeActive is called three times. Under the new lines the deactivation side also ends with one live subscription, and the same false value leads to one call. A true value leads to one onWebViewActive call both before and after.

For a page that pauses a video or saves a draft in that handler, the extra calls may be harmless, but for one that counts visits or sends a request they are not. Nothing on the JS side can tell a repeated report from a real second deactivation, since the payload is empty. The fix therefore belongs here, where the listeners are created.

The smallest remedy would be to copy the put-and-unsubscribe lines from onActive into onDeActive with a second map. I would rather not have two copies of that sequence, because the present fault is exactly what happens when one of two near-identical methods gets a rule and the other does not. So I move the whole sequence of subscribing, recording, cancelling the predecessor and registering with the provider into one private method, replaceSubscription, and let both callbacks go through it. Each callback keeps its own SimpleSubscriber, so the part that really differs, which value is reported to which handler, stays where it is.

The two kinds must not share one map. With a single map keyed by context, an onDeActive call would cancel the activation listener, and the next onActive call would cancel the deactivation listener. Each kind of report would then depend on which callback ran last. I keep activeSubscriptions as it is and add deActiveSubscriptions beside it, so that a repeat of one callback only ever retires a listener of its own kind.

Another way would be a single listener per context that handles both true and false. That is tidy, but it alters more than the fault calls for: a listener started by onActive would begin to report deactivations as well, possibly before onDeActive has ever run for that context. Whether that yields an extra or an early report depends on how the lifecycle stream treats new subscribers, which I would have to check first. Two listeners with the same replacement rule leave the division of work as it is.

A third option is to keep the first deactivation listener and ignore later calls. It would also cap the number at one. However, it gives deactivation a different rule from activation, and it would lose any current value the stream may hand to a new subscriber. Replacing matches what onActive already does. It does mean that a value still queued for the old listener when it is cancelled has to reach the page through the new one. Activation already relies on the same thing, so I accept it here, though the behaviour of the stream on subscription still deserves a check.

Order inside the shared method follows the present onActive: subscribe first, then put the new subscription in the map, then unsubscribe the previous one if there was one, then register with the provider. The first call for a context finds no predecessor, so the condition on previous skips the cancellation. Different contexts have separate entries and do not touch each other, which matters because the program registers this middleware with a single new ActiveReporterMiddleWare(), and that instance probably serves every WebView.

The second map brings one duty with it. Its keys are contexts, so an entry that is left behind would keep a dead context reachable. onWebViewDestroy therefore has to remove the context from both maps before it asks the provider to cancel everything registered for it. The provider call itself stays, and it still covers both kinds of subscription. Replaced subscriptions also stay registered there until destroy, as replaced activation subscriptions do today; they are already cancelled, so they no longer report anything.

Several comments stop being true and need to follow. The opening comment speaks of one map that keeps only the latest activation subscription, and the remark in onDeActive says that no map entry is kept. The note in onWebViewDestroy talks about a single entry. I reword the first and the last, drop the remark, and give onDeActive a short description of its own replacement rule. The constructor and the three callback signatures do not change, so the registration of the middleware compiles and works as before.

A test should drive one context through several deactivations, emit false once after the last of them, and expect exactly one onWebViewDeActive call. It should then emit true and expect one onWebViewActive call, which proves that deactivation has not cancelled the activation listener. A second context alongside should keep its own listener throughout. Finally, after onWebViewDestroy no emission should reach either handler, and a later onDeActive for the same context should start cleanly with no predecessor to cancel.

@@ -3,8 +3,9 @@
  * subscribe to the context's lifecycle stream. A true emission calls the JS handler
  * onWebViewActive and a false one calls onWebViewDeActive, each with an empty payload. Every
  * subscription is registered with WebViewSubscriptionProvider under its context, and
- * onWebViewDestroy cancels them there. The map keeps only the latest activation subscription per
- * context, so a repeated activation cancels the earlier one.
+ * onWebViewDestroy cancels them there. Two maps keep only the latest activation and the latest
+ * deactivation subscription per context, so repeating either call cancels the earlier subscription
+ * of the same kind.
  */
 package com.android.wacai.webview.middleware.internal;
 
@@ -35,14 +36,21 @@
     private final Map<WacWebViewContext, Subscription> activeSubscriptions = new HashMap<WacWebViewContext, Subscription>();
 
     /**
+     * Holds the latest deactivation subscription per context, under the same rules as
+     * activeSubscriptions. The two are kept apart so that a deactivation never cancels the
+     * activation listener, and the other way round.
+     */
+    private final Map<WacWebViewContext, Subscription> deActiveSubscriptions = new HashMap<WacWebViewContext, Subscription>();
+
+    /**
      * Each activation replaces the previous activation subscription of the same context; the
      * current one stays alive until onWebViewDestroy cancels it.
      */
     @Override
     public void onActive(final WacWebViewContext context, Stop stop, Next next) {
         // 订阅交给WebViewSubscriptionProvider管理，WebView销毁时统一取消
-        Subscription subscription = context.getLifecycleObservable().observe(context).b(AndroidSchedulers.mainThread()).a(AndroidSchedulers.mainThread())
-                .b(new SimpleSubscriber() {
+        replaceSubscription(activeSubscriptions, context,
+                new SimpleSubscriber() {
                     @Override
                     public void onNext(Object isActive) {
                         // Emissions are cast to Boolean, so the stream must emit Booleans. Any
@@ -60,34 +68,28 @@
                         }
                     }
                 });
-        // put returns the subscription this context held before; cancelling it leaves one
-        // activation listener per context to fire onWebViewActive.
-        Subscription previous = activeSubscriptions.put(context, subscription);
-        if (previous != null) {
-            previous.unsubscribe();
-        }
-        WebViewSubscriptionProvider.getInstance().addSubscription(context, subscription);
         next.next();
     }
 
     @Override
     public void onWebViewDestroy(WacWebViewContext context, Stop stop) {
-        // Removing the entry drops the map's reference to the context. The provider call then
+        // Removing the entries drops both maps' references to the context. The provider call then
         // cancels every subscription registered for it, which includes those made by both onActive
         // and onDeActive.
         activeSubscriptions.remove(context);
+        deActiveSubscriptions.remove(context);
         WebViewSubscriptionProvider.getInstance().unsubscribeAll(context);
     }
 
+    /**
+     * Each deactivation replaces the previous deactivation subscription of the same context; the
+     * current one stays alive until onWebViewDestroy cancels it.
+     */
     @Override
     public void onDeActive(final WacWebViewContext context, Stop stop, Next next) {
         // 订阅交给WebViewSubscriptionProvider管理，WebView销毁时统一取消
-
-        Subscription subscription = context.getLifecycleObservable()
-                .observe(context)
-                .b(AndroidSchedulers.mainThread())
-                .a(AndroidSchedulers.mainThread())
-                .b(new SimpleSubscriber() {
+        replaceSubscription(deActiveSubscriptions, context,
+                new SimpleSubscriber() {
                     @Override
                     public void onNext(Object isActive) {
                         // This listens to the same stream as onActive, but only false values reach
@@ -105,9 +107,27 @@
 
                     }
                 });
-        // Unlike onActive, no map entry is kept here, so this subscription is cancelled only
-        // through the provider on destroy.
-        WebViewSubscriptionProvider.getInstance().addSubscription(context, subscription);
         next.next();
     }
+
+    /**
+     * Subscribes to the context's lifecycle stream and makes the result the context's only live
+     * subscription in the given map. It is also registered with WebViewSubscriptionProvider, which
+     * cancels it on destroy.
+     */
+    private void replaceSubscription(Map<WacWebViewContext, Subscription> subscriptions,
+                                     WacWebViewContext context, SimpleSubscriber subscriber) {
+        Subscription subscription = context.getLifecycleObservable()
+                .observe(context)
+                .b(AndroidSchedulers.mainThread())
+                .a(AndroidSchedulers.mainThread())
+                .b(subscriber);
+        // put returns the subscription this context held before; cancelling it leaves one
+        // listener of this kind per context, so each state change is reported once.
+        Subscription previous = subscriptions.put(context, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        WebViewSubscriptionProvider.getInstance().addSubscription(context, subscription);
+    }
 }
